The three steps that push the active password policy to the device-owner side (apply, wipe and profile re-apply) each repeat the same read, cast and send. Apply and wipe also repeat the same translation of PasswordPolicyException into a FeatureException tagged "auth". A later correction to one copy can easily miss the others, and the note about the cast sits in only one of them. Please have the read-and-send sequence and the error translation each stated once. Behaviour must stay as it is: base step first, same exceptions from each step, same log messages, same policy sent.

After its base step, each of the three overrides reads passwordPolicyManager.activePolicy, casts the result to MdmPasswordPolicy and passes it to sendPolicyToManagedDevice. That helper only logs, wraps the policy in a PasswordPolicyParcelable and calls setPasswordPolicy on copeManagedProfileDeviceServiceProxy. The part that really repeats, fetching the active policy and casting it, is therefore left to every caller. doApplyInternal and doWipe add a second repetition on top, because both carry the same try and catch that turns a PasswordPolicyException into FeatureException("auth", e).

The cost is in maintenance, since nothing misbehaves today. The explanation that a policy of another type raises ClassCastException is written only in doApplyInternal, although the identical cast stands in doWipe and reApplyProfilePolicyIfNeeded. Anyone who changes how the policy is obtained has to find three places, and anyone who changes the error tag has to find two. No caller uses the helper's policy parameter for anything except the active policy, so the parameter offers a flexibility that the class does not need.

I split the shared work along the one real difference between the steps, which is the exception they let out. sendActivePolicyToManagedDevice takes no argument, reads and casts the active policy, then logs and sends it, and lets PasswordPolicyException through. sendActivePolicyForFeature calls it and does the translation to FeatureException. Apply and wipe use the second function, while reApplyProfilePolicyIfNeeded uses the first, because it is declared to throw PasswordPolicyException and its comment promises that the exception arrives unwrapped.

An alternative is one function that takes the base step as a lambda, runs it and then sends the policy. I decide against it because super.doApplyInternal() and super.doWipe() sit outside the try block today, and a lambda makes it tempting to pull them inside, which could change how a failure from the base step is reported. It would also hide the ordering, and the order of base step and send matters here. With the super call still written in each override, a reader sees at once that the policy is sent afterwards. A flag choosing whether to wrap the exception would also work, but two small functions with distinct @Throws declarations say the same thing more clearly.

The order inside the shared function needs some care. At present the read and the cast both finish before the message "Password Policy Array being sent to Do agent" is logged, so a failed read or cast leaves no such message. I keep the cast on the line that reads the policy and put the debug call after it, which preserves that. ClassCastException is still not caught by the translation, since the catch names only PasswordPolicyException, and the comments about the cast and the tag move to the functions that now own those lines.

Take a wipe where activePolicy returns an MdmPasswordPolicy, call it P. Under the present lines, super.doWipe() runs, P is read and cast, the debug message is logged, and setPasswordPolicy receives a parcelable built from P, after which "end" is logged. Under the new lines the same calls happen in the same order, only two private calls deeper. Now suppose activePolicy throws a PasswordPolicyException e instead. Both versions of doWipe throw FeatureException("auth", e) and never log "end", whereas reApplyProfilePolicyIfNeeded lets e itself out in both versions.

Nothing outside the class should need to follow. Both new functions are private, as is the one they replace, and the signatures of the three overrides stay put. The class is bound as a singleton and is also the target of another Guice binding, and neither depends on anything I touch, because the constructor is unchanged.

A test should pin down the contrast between the steps, as that is the easiest thing to lose in such a consolidation. With a policy manager whose activePolicy throws PasswordPolicyException, apply and wipe should each give a FeatureException with that exception as its cause, and re-apply should give the original exception. With a normal policy, each step should call setPasswordPolicy exactly once, after the base step. Driving the base steps probably requires mocks for several of the superclass's collaborators, which still has to be checked.

@@ -39,11 +39,26 @@
         reportingFeatureTaskExecutor, activePasswordSufficiencyChecker, profileActivePasswordSufficiencyChecker, profileManager,
         profileStorage, selfPurgingTaskHelper, deviceStorageProvider, sharedDevicePasswordPolicyProcessor, lockdownAuthPasswordPolicyProcessor) {
 
-    // Wraps the policy in a PasswordPolicyParcelable before handing it to the service wrapper.
-    private fun sendPolicyToManagedDevice(policy: MdmPasswordPolicy) {
+    // Reads the policy that is active now and hands it to the service wrapper, wrapped in a
+    // PasswordPolicyParcelable. Call it only after the base step has returned.
+    @Throws(PasswordPolicyException::class)
+    private fun sendActivePolicyToManagedDevice() {
+        // The cast expects an MdmPasswordPolicy. A policy of another type raises
+        // ClassCastException, which no caller converts.
+        val policy = passwordPolicyManager.activePolicy as MdmPasswordPolicy
         LOGGER.debug("Password Policy Array being sent to Do agent")
-        val policyParcelable = PasswordPolicyParcelable(policy)
-        copeManagedProfileDeviceServiceProxy.setPasswordPolicy(policyParcelable)
+        copeManagedProfileDeviceServiceProxy.setPasswordPolicy(PasswordPolicyParcelable(policy))
+    }
+
+    // Variant for apply and wipe: a PasswordPolicyException from reading or sending is rethrown as
+    // a FeatureException tagged "auth".
+    @Throws(FeatureException::class)
+    private fun sendActivePolicyForFeature() {
+        try {
+            sendActivePolicyToManagedDevice()
+        } catch (e: PasswordPolicyException) {
+            throw FeatureException("auth", e)
+        }
     }
 
     @Throws(FeatureException::class)
@@ -51,16 +66,7 @@
         LOGGER.debug("begin")
         // If the base apply throws, nothing is sent to the device-owner side.
         super.doApplyInternal()
-        try {
-            // The cast expects an MdmPasswordPolicy. A policy of another type raises
-            // ClassCastException, which this catch does not convert.
-            val policy = passwordPolicyManager.activePolicy
-            sendPolicyToManagedDevice(policy as MdmPasswordPolicy)
-        } catch (e: PasswordPolicyException) {
-            // A PasswordPolicyException from reading or sending is rethrown as a FeatureException
-            // tagged "auth".
-            throw FeatureException("auth", e)
-        }
+        sendActivePolicyForFeature()
         LOGGER.debug("end")
     }
 
@@ -70,12 +76,7 @@
         // As in apply, the base wipe runs first, and then the policy that is active after it is
         // sent.
         super.doWipe()
-        try {
-            val policy = passwordPolicyManager.activePolicy
-            sendPolicyToManagedDevice(policy as MdmPasswordPolicy)
-        } catch (e: PasswordPolicyException) {
-            throw FeatureException("auth", e)
-        }
+        sendActivePolicyForFeature()
         LOGGER.debug("end")
     }
 
@@ -84,8 +85,7 @@
         // Unlike apply and wipe, a PasswordPolicyException here is not wrapped and reaches the
         // caller as declared.
         super.reApplyProfilePolicyIfNeeded()
-        val policy = passwordPolicyManager.activePolicy
-        sendPolicyToManagedDevice(policy as MdmPasswordPolicy)
+        sendActivePolicyToManagedDevice()
     }
 
     companion object {
